Rotating the device, or any other configuration change that recreates the only visible screen, makes the app report that it went to the background and then straight back to the foreground. Anything hooked to those events, such as a lock screen shown on return or work paused on leaving, runs for what the user sees as no change at all. I want an opt-in setting on the shared helper that treats a configuration-change recreation as the app staying in the foreground. With the setting off, events must fire exactly as they do today.

The helper counts activities that sit between onStart and onStop. onActivityStarted fires onForeground when the count is still zero and then increments it. onActivityStopped decrements first and fires onBackground when the count reaches zero. The comment on count explains why moving from screen A to screen B is silent: B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

That reasoning does not hold for a configuration change. When the system recreates an activity, it stops the old instance before it starts the new one. With a single screen on top, the count goes 1, then 0, then 1 again. For a rotation the current lines give this sequence: stop brings count to 0 and onBackground fires, then start sees count 0, fires onForeground and sets count to 1. A listener that shows a lock screen on foreground, or starts a timer on background, reacts to a rotation as if the user had left the app and come back.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true on the instance that is being stopped only to be recreated. So at the moment the count hits zero in onActivityStopped I can tell a real departure apart from a recreation. Activity is already imported and the callback already receives it, so nothing new is needed from outside the file.

A counting trick would not help. Delaying the background event with a handler or timeout is one alternative, but it brings in timing and threading the file does not have now, and it would delay every genuine background event as well. Skipping the decrement for a changing activity is another, but then the count no longer matches the number of started activities, and tests that reset count to 0 rely on it meaning exactly that. I prefer to keep count honest and remember a single fact instead: the last drop to zero was caused by a configuration change. That takes one private boolean, restartingAfterConfigurationChange. When onActivityStopped reaches zero on a changing activity with the option on, it sets the flag and stays silent. The next onActivityStarted that finds count at zero clears the flag and stays silent too. The two suppressed events always come as a pair, so the listener never sees a foreground without a matching background.

This has to be opt-in. The application registers the shared instance at startup, and tests use both the shared instance and new ones, driving foreground and background through the callbacks. Changing the default would change what those listeners hear. I add a private ignoreConfigurationChanges field, false by default, with setIgnoreConfigurationChanges and isIgnoreConfigurationChanges next to regist and unRegist. Code that never calls the setter gets exactly today's sequence, because the flag is set only when the option is on.

Here are the same examples with the option on. A rotation goes as follows: stop brings count to 0, isChangingConfigurations is true, the flag is set and nothing fires. Then start finds count 0, the flag is cleared, nothing fires, and count becomes 1. Pressing home with the option on gives stop to 0 with isChangingConfigurations false, so onBackground fires as before. A later return finds count 0 with no flag, so onForeground fires. Moving between two screens never reaches zero and is unaffected either way.

Several edge cases follow from the flag. The option might be switched off between the suppressed stop and the following start. I let onActivityStarted clear and honour the flag regardless of the current setting. Otherwise the listener would get an onForeground with no onBackground before it. The setter deliberately does not touch the flag, for the same reason. unRegist is different. After unregistering, the new instance's start is never seen, so a leftover flag would swallow a real foreground after a later regist. unRegist therefore resets the flag to false. It still leaves count as it is, as it does today.

A null listener is also handled. The current checks pair count == 0 with applicationHeplerListener != null in one condition. I split them so the count check decides whether we are at a boundary, and the listener check only guards the call. The flag is still set and cleared while no listener is attached, which keeps the pairing correct if a listener is registered between the two callbacks.

Rotation is not the only configuration change. Locale, dark mode, font scale and similar changes that recreate the activity also report isChangingConfigurations true and are treated the same way. I think that is what a user expects, since the app never left the screen. An activity that handles the change itself through its manifest is not recreated and never stops, so it needs nothing here.

Some comments have to change so they stay true. The header comment describes foreground as the count moving from zero to one and background as it dropping back to zero. With the option on that is no longer always the case, so I add a sentence there. The comment on count gets a note that recreation does pass through zero and that the option is there to hide it.

A test should pin down both settings with Robolectric on a fresh instance, as the existing helper test already creates one. With the option off, invoking the callbacks with an activity whose isChangingConfigurations is true should still produce background then foreground. With the option on, the same pair should produce neither. A following stop on a non-changing activity should then produce background, and a start should produce foreground. A further case should turn the option off between the stop and the start and check that no lone foreground arrives. Another should call unRegist in between and check that a later regist and start produces a foreground again.

@@ -2,7 +2,10 @@
  * Tracks whether the app has any started activity by counting lifecycle callbacks on one shared
  * instance, and reports the changes to a single listener. regist hooks the callbacks into the
  * Application and stores the listener, and unRegist removes both. The listener hears onForeground
- * when the count moves from zero to one and onBackground when it drops back to zero.
+ * when the count moves from zero to one and onBackground when it drops back to zero. When
+ * setIgnoreConfigurationChanges(true) is set, a drop to zero caused by an activity being recreated
+ * for a configuration change (rotation, locale, dark mode) and the start of its new instance are
+ * reported as nothing at all.
  */
 package com.minetra.freenote.application;
 
@@ -47,15 +50,40 @@
     public  void  unRegist(){
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         applicationHeplerListener = null;
+        // The new instance's start will never be seen, so do not let it swallow a later foreground.
+        restartingAfterConfigurationChange = false;
+    }
+
+    /**
+     * When true, an activity stopped only to be recreated for a configuration change does not
+     * fire onBackground, and the start of its new instance does not fire onForeground. Off by
+     * default, so events fire exactly as they always have unless a caller opts in.
+     */
+    public  void  setIgnoreConfigurationChanges(boolean ignore){
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    public  boolean  isIgnoreConfigurationChanges(){
+        return ignoreConfigurationChanges;
     }
 
     public static ApplicationHelper sApplicationHepler ;
 
      /**
       * Number of activities between onStart and onStop. Going from A to B, B starts (count 2)
-      * before A stops (count 1), so no background event fires between screens.
+      * before A stops (count 1), so no background event fires between screens. Recreating an
+      * activity for a configuration change is different: the old instance stops (count 0) before
+      * the new one starts, which is what ignoreConfigurationChanges hides.
       */
      public int count;
+
+     private boolean ignoreConfigurationChanges;
+
+     /**
+      * Set when the count reached zero because of a configuration change that was ignored; the
+      * next start from zero clears it without firing, so suppressed events always come in pairs.
+      */
+     private boolean restartingAfterConfigurationChange;
 
      public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -65,8 +93,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if(count == 0 && applicationHeplerListener != null){
-                 applicationHeplerListener.onForeground();
+            if(count == 0){
+                if(restartingAfterConfigurationChange){
+                    // Matches a background that was not reported, even if the option was turned off since.
+                    restartingAfterConfigurationChange = false;
+                }else if(applicationHeplerListener != null){
+                    applicationHeplerListener.onForeground();
+                }
             }
             count++;
 
@@ -86,8 +119,13 @@
         public void onActivityStopped(Activity activity) {
               // Decrement comes before the check so the last stop reads zero.
               count--;
-            if(count == 0 && applicationHeplerListener != null){
-                 applicationHeplerListener.onBackground();
+            if(count == 0){
+                if(ignoreConfigurationChanges && activity.isChangingConfigurations()){
+                    // Being recreated, not left: remember it so the new instance's start stays quiet too.
+                    restartingAfterConfigurationChange = true;
+                }else if(applicationHeplerListener != null){
+                    applicationHeplerListener.onBackground();
+                }
             }
 
         }
